When a map of this kind fails to load or save, the errors say too little. A missing coordinate or value gives only "Missing X" or "Missing Value". It does not say what the entry holds, so a lowercase "x" or a misspelt "Values" takes guesswork to find. An explicit null coordinate is not reported as missing, although a null Value is. A failure inside the value codec while encoding carries no position at all. Every one of these errors should say where it happened and what was found instead.

Decoding already tracks its position carefully. Each array element is entered with pushIntKey(i). Each coordinate and the value are entered with pushKey. Any RuntimeException is passed through CodecException.locate while that path is current. The weak spots are the messages, one inconsistency between the coordinate and value checks, and the encode side, which does none of this.

The biggest gap is the "Missing" message. coordinate() throws new CodecException("Missing " + key) when entry.get(key) returns null, and value() throws "Missing Value". These fire deliberately before the key is pushed, so the path points at the entry. The message itself only names the absent field. In practice an entry probably lacks X because somebody wrote "x", or because a hand-edited file has the wrong structure. The document knows which keys it does have, and saying so costs nothing.

I want one small static helper that both checks call to build the exception. It distinguishes four situations. First, the key is present but null; that only happens once the coordinates also use the null-value test. Second, a key differs from the wanted one only in case. Third, the entry is empty. Fourth, anything else, where it lists the keys the entry has. BsonDocument is a Map, so containsKey, keySet and isEmpty are available without new imports. The key set's toString already gives a bracketed, comma-separated list, probably in document order since BsonDocument keeps insertion order. The helper returns the exception rather than throwing it, so both callers keep their explicit throw statements and the compiler still sees that control ends there.

The second issue is the inconsistency that the value() comment itself points out. Coordinates use a plain null test and Value uses Codec.isNullBsonValue. An entry like {"X": null, "Y": 0, "Z": 0, "Value": ...} therefore passes the coordinate check. It pushes "X" and hands a BsonNull to Codec.INTEGER.decode. Whatever that codec reports is probably a type complaint about NULL. The same null under "Value" is reported as missing. I will switch coordinate() to Codec.isNullBsonValue as well. A null coordinate then becomes "Missing X: the field is null", reported at the entry like any other missing field. The value() comment that explains the difference becomes false and has to be rewritten to say the two checks now agree.

This shifts the located path for a null coordinate from [i].X to [i]. That matches the existing comment in coordinate(), which says the missing-field exception is thrown before the key is pushed so the path points at the entry. I would rather have one consistent rule than keep the old path for this single case.

For the case hint I need not skip the exact key when scanning, because the exact key is handled by the containsKey branch first. Without that ordering, an entry with "Value": null would match "Value" against itself in the case-insensitive scan. It would then claim the field was found under another name. With the ordering, an exact key that is present can only mean the value was null.

Two examples make the difference concrete. At index 0, take {"x": 1, "Y": 2, "Z": 3, "Value": {...}}. Today it produces "Missing X" located at [0]. Afterwards it produces "Missing X: found "x" instead, and keys are case-sensitive", still at [0]. At index 3, take {"Y": 2, "Z": 3, "Value": {...}}. Today it produces "Missing X". Afterwards it produces "Missing X: the entry has keys [Y, Z, Value]". The entry {} now gives "Missing X: the entry is empty". Coordinates are still read X, Y, Z, then Value through the left-to-right argument evaluation in map.put. The first absent field is still the one reported.

The type messages get a small sharpening too. A non-array input reads "Expected an array of X, Y, Z and Value entries but found DOCUMENT" rather than only naming the type. A non-document element reads "Expected an entry object with X, Y, Z and Value but found INT32". While touching that branch I read array.get(i) once into a local rather than three times. This does not change behaviour, but it keeps the check readable with the longer message.

Encoding is the other real gap. encode() calls this.valueCodec.encode(value, extraInfo) inside the forEach lambda and pushes nothing. If the value codec throws, the exception escapes with whatever path the caller had, with no index and no "Value". It gives no clue which of possibly many markers broke. I will mirror decode. Each written entry is wrapped in pushIntKey, try, catch with CodecException.locate, and finally popKey. The value codec call moves into a private encodeValue that pushes "Value" the same way value() does on the decode side. The nested locate calls follow the pattern decode already uses. coordinate() locates, and then the loop locates again, so CodecException.locate probably copes with an exception that already carries a location.

The index used on encode needs a decision. One option is a counter captured in the lambda, which would need an array or atomic holder. Another is to push the coordinates as a string key. That would give a path that matches nothing in the output format. A third is array.size() taken just before the entry is added. Null values are skipped and never reach the array, so array.size() at that moment is exactly the index the entry will have in the written array. The path therefore describes the same structure decode walks. I prefer that over a synthetic coordinate key, and it needs no mutable counter. Pushing an int key is only valid if the ExtraInfo given to encode supports the same push and pop calls as on decode. It is the same type, and other codecs probably rely on that already.

I considered rejecting repeated coordinate triples or unknown extra keys, since both are silent today. Both would turn data that currently loads into data that fails. The resource that stores its markers with this codec may well have such files on disk. The repeated-entry comment and its overwrite behaviour stay as they are. The encoded format, the schema, the skipping of null values and the decode results for valid input are all unchanged. Only exception texts and locations differ. A test or caller that matches the exact text "Missing X" will need updating. I am not aware of one, but that still has to be checked.

The header comment at the top describes decoding, the path and locate. It needs a sentence saying that missing or null fields are reported with what the entry holds. It also needs a sentence saying that encoding now keeps the same output-index-then-Value path.

Tests should pin down the following cases, each at path [0]. A lowercase coordinate key gives the case-sensitivity message. An entry missing X lists its remaining keys in order. An empty entry says so. An explicit null X is reported as missing rather than reaching the integer codec. A null Value gives "Missing Value: the field is null". For encoding, a value codec that throws on one entry should produce an exception located at [n].Value, where n counts only the non-null entries written before it. After the failure the ExtraInfo key stack must be back at its starting depth.

@@ -2,8 +2,10 @@
  * Converts an Int3ObjectOpenHashMap to and from a BSON array of entry documents, handing each
  * value to the codec given at construction. Decoding walks the array in order and keeps the
  * ExtraInfo key path in step with its position: array index, then X, Y, Z or Value. Any failure is
- * rethrown through CodecException.locate while that path is current. Encoding and the schema
- * describe the same four-field entry.
+ * rethrown through CodecException.locate while that path is current. A missing or null field is
+ * reported together with what the entry holds instead, so a misspelt or wrongly cased key can be
+ * spotted. Encoding keeps the same path, output index then Value, around the value codec.
+ * Encoding and the schema describe the same four-field entry.
  */
 package com.hypixel.hytale.math.codec;
 
@@ -45,7 +47,7 @@
       // A non-array input fails before any key is pushed, so the error is reported at the map
       // itself.
       if (!bsonValue.isArray()) {
-         throw new CodecException("Expected an array but found " + bsonValue.getBsonType());
+         throw new CodecException("Expected an array of X, Y, Z and Value entries but found " + bsonValue.getBsonType());
       }
 
       BsonArray array = bsonValue.asArray();
@@ -57,11 +59,12 @@
          extraInfo.pushIntKey(i);
 
          try {
-            if (!array.get(i).isDocument()) {
-               throw new CodecException("Expected an object but found " + array.get(i).getBsonType());
+            BsonValue element = array.get(i);
+            if (!element.isDocument()) {
+               throw new CodecException("Expected an entry object with X, Y, Z and Value but found " + element.getBsonType());
             }
 
-            BsonDocument entry = array.get(i).asDocument();
+            BsonDocument entry = element.asDocument();
             // Java evaluates arguments left to right, so X, Y and Z are read before Value, and the
             // first missing or bad field stops the entry. A repeated coordinate triple overwrites
             // the earlier entry: two entries at (0,0,0) holding a and then b decode to one entry
@@ -79,10 +82,12 @@
 
    private static int coordinate(@Nonnull BsonDocument entry, @Nonnull String key, @Nonnull ExtraInfo extraInfo) {
       BsonValue value = entry.get(key);
-      if (value == null) {
+      // An explicit null counts as missing, as it does for Value, instead of reaching the integer
+      // codec.
+      if (Codec.isNullBsonValue(value)) {
          // Thrown before the key is pushed, so the path points at the entry rather than at the
          // missing field.
-         throw new CodecException("Missing " + key);
+         throw missingKey(entry, key);
       }
 
       extraInfo.pushKey(key);
@@ -99,10 +104,10 @@
    @Nonnull
    private V value(@Nonnull BsonDocument entry, @Nonnull ExtraInfo extraInfo) {
       BsonValue value = entry.get("Value");
-      // The value is tested with Codec.isNullBsonValue rather than the plain null test used for
-      // the coordinates.
+      // Tested with Codec.isNullBsonValue like the coordinates, so an explicit null counts as
+      // missing and the path points at the entry.
       if (Codec.isNullBsonValue(value)) {
-         throw new CodecException("Missing Value");
+         throw missingKey(entry, "Value");
       }
 
       extraInfo.pushKey("Value");
@@ -114,6 +119,29 @@
       } finally {
          extraInfo.popKey();
       }
+   }
+
+   /**
+    * Describes why {@code key} could not be read from {@code entry}: the field is null, it is
+    * present under a differently cased name, the entry is empty, or which keys the entry has.
+    */
+   @Nonnull
+   private static CodecException missingKey(@Nonnull BsonDocument entry, @Nonnull String key) {
+      if (entry.containsKey(key)) {
+         return new CodecException("Missing " + key + ": the field is null");
+      }
+
+      for (String present : entry.keySet()) {
+         if (present.equalsIgnoreCase(key)) {
+            return new CodecException("Missing " + key + ": found \"" + present + "\" instead, and keys are case-sensitive");
+         }
+      }
+
+      if (entry.isEmpty()) {
+         return new CodecException("Missing " + key + ": the entry is empty");
+      }
+
+      return new CodecException("Missing " + key + ": the entry has keys " + entry.keySet());
    }
 
    @Nonnull
@@ -124,15 +152,38 @@
          // Null values are skipped, so an entry holding null does not survive an encode. Entries
          // come out in the map's iteration order, which is unspecified.
          if (value != null) {
-            BsonDocument entry = new BsonDocument();
-            entry.put("X", new BsonInt32(x));
-            entry.put("Y", new BsonInt32(y));
-            entry.put("Z", new BsonInt32(z));
-            entry.put("Value", this.valueCodec.encode(value, extraInfo));
-            array.add(entry);
+            // The index pushed is the position this entry takes in the output array. Skipped null
+            // values take none, so a failure is reported where the entry would have been written.
+            extraInfo.pushIntKey(array.size());
+
+            try {
+               BsonDocument entry = new BsonDocument();
+               entry.put("X", new BsonInt32(x));
+               entry.put("Y", new BsonInt32(y));
+               entry.put("Z", new BsonInt32(z));
+               entry.put("Value", this.encodeValue(value, extraInfo));
+               array.add(entry);
+            } catch (RuntimeException e) {
+               throw CodecException.locate(extraInfo, e);
+            } finally {
+               extraInfo.popKey();
+            }
          }
       });
       return array;
+   }
+
+   @Nonnull
+   private BsonValue encodeValue(@Nonnull V value, @Nonnull ExtraInfo extraInfo) {
+      extraInfo.pushKey("Value");
+
+      try {
+         return this.valueCodec.encode(value, extraInfo);
+      } catch (RuntimeException e) {
+         throw CodecException.locate(extraInfo, e);
+      } finally {
+         extraInfo.popKey();
+      }
    }
 
    @Nonnull
